When a wait in the chat UI tests runs out, the failure gives no clue about the cause: it does not name the awaited mark, show what was on screen, or say whether the message reached the server. The paging test discards its scroll errors, and the voice test says nothing about the players it created. A timed-out wait run by this class should explain itself with that evidence. A wrong message set in the client's send test should be printed in full. No check may become weaker, and time limits stay as they are.

The waits in this class all end in `rule.waitUntil`, which receives a number of milliseconds and a lambda. When the time is up, the Compose rule can report the limit, but it has no way to know what the lambda was looking for. `waitForDescription` does know, because the description is its argument, yet it passes nothing on. So a missing "Отправлено" and a missing "Прочитано" fail with the same kind of message, and only the stack trace tells them apart.

Knowing which wait failed is only half of it. A missing "Отправлено" can mean that the tap on send did nothing, that the server refused the message, or that the message arrived and the mark was never drawn. These are faults in different layers, and a failed run should separate them without someone having to reproduce it. Two facts do most of that work: the texts and descriptions on screen at the moment of failure, and the messages the server holds for the dialog.

The paging test loses even more. It wraps `performScrollToNode(hasText("Старое 1"))` in `runCatching` and looks only at `isSuccess`. That is right for polling, since a miss is expected until the older page arrives, but it also throws away the reason for the last miss. If the list node itself has vanished, that looks exactly like a page that never loaded.

The voice test has the same gap in another form. Its last wait asks whether any recorded `ShadowMediaPlayer` is in the `STARTED` state on exactly the expected source. That condition can fail because no player was created, because one was created but never started, or because one started on a different source. Today all three give the same timeout after 5000 ms, although `players` already holds the answer.

I put the explanation in one helper, `waitOrExplain`, which runs the same `rule.waitUntil` and catches only `ComposeTimeoutException`. Any other exception thrown from a condition still goes through untouched. On a timeout it throws an `AssertionError` that names the awaited thing and the limit, adds the screen and an optional detail, and keeps the timeout as the cause. Apart from the fuller message, the one thing that differs for whoever reads the result is the type of the outer throwable, and nothing in these lines depends on it.

I considered logging on every poll instead. A 15-second wait evaluates its condition many times, so that would bury the useful state under repeats and add noise to passing runs. Building the text only after the timeout costs nothing when tests pass. Printing the full semantics tree is another option, but a chat screen's tree is long and most of it is layout. Texts, input contents and descriptions are what these tests look for, so I collect just those.

The `screen` helper walks the same merged tree the lookups use and puts descriptions in square brackets, so that a status mark cannot be taken for a message text. Reading the screen can itself fail, for example if the activity has gone and there is no hierarchy left to query. I wrap it in `runCatching` and report the problem as text, because a diagnostic that throws would replace the real failure with its own.

The order inside the helper matters. In the manager test the client's `messagesPage` call is expected to move the mark to "Доставлено", so reading messages through the API may have visible effects. I therefore capture the screen first and ask the server second. Both happen only after the wait has already failed, so no passing test makes an extra request, and the marks are never influenced while they are still being awaited.

For the server side, `waitForDescription` takes an optional dialog, and `onServer` reads up to 30 of its messages as the manager and prints each sender with its text. The parameter defaults to null, so a call that passes only a description still compiles and behaves as before, apart from the richer failure. I pass the dialog in the client send test, the voice test and all three mark waits of the manager test, because those follow a message that should exist on the server.

Take the client test with "Когда будет готово?" and suppose the tap never sends it. Under the present lines the wait ends with a bare timeout after 15000 ms. Under the new ones the failure reads `No node described "Отправлено" within 15000 ms`, then the screen contents, then `on the server: nothing`. If the message did arrive, the last part shows the client's id followed by "Когда будет готово?" instead, and the suspicion moves to the mark on screen.

The same test has an assertion worth sharpening along the way. It calls `single()` on the server's items, and if a second message slipped in, that throws without saying what the extra message was. Comparing the whole list of text and sender pairs with a one-element list demands exactly as much: one message, this text, this sender. With two messages it prints both pairs, so a duplicate send is obvious at once. An empty page shows up as an empty list.

For paging, I keep the latest throwable from `runCatching` in `lastMiss` and include it in the detail. With 32 seeded messages, an older page that never arrives currently yields only the timeout. Afterwards the failure also names "Старое 1" and carries the last scroll error together with whatever rows are composed. Intermediate misses stay silent, since they are a normal part of polling, and the check that "Показать более ранние" is gone stays as it is.

For the player, the detail prints the URL of the uploaded note, then each player's state and source and whether that source equals the expected one. I include the comparison explicitly because it is what the condition tests, and I do not want to rely on the source's printed form being readable. With no players it says `none created`. One player started on another source gives `STARTED` with `matches: false`, which points straight at the wrong source.

I leave the waits through `rule.waitForText` alone: that is an imported helper that other tests probably use too, so its failure text should be improved where it is defined. No new test is needed here, because the existing ones exercise every wait on the passing path. What I would confirm by hand is the failing path: ask for a description that never appears and check that the report names it, shows the screen and keeps the original timeout as its cause.

@@ -14,6 +14,10 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -95,10 +99,58 @@
 
     /**
      * Polls for up to 15 seconds for at least one node with this content description; on timeout
-     * waitUntil throws and fails the test.
-     */
-    private fun waitForDescription(d: String) =
-        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription(d).fetchSemanticsNodes().isNotEmpty() }
+     * waitOrExplain fails the test. With [dialog] given, the failure also lists the messages the
+     * server holds for it.
+     */
+    private fun waitForDescription(d: String, dialog: DialogDto? = null) =
+        waitOrExplain("node described \"$d\"", detail = { dialog?.let { onServer(it) } }) {
+            rule.onAllNodesWithContentDescription(d).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Waits like rule.waitUntil, but a timeout fails with [what] was awaited, what the screen
+     * showed and, if [detail] returns any, further evidence. Nothing is collected while the wait
+     * can still succeed.
+     */
+    private fun waitOrExplain(
+        what: String,
+        timeout: Long = 15_000,
+        detail: () -> String? = { null },
+        condition: () -> Boolean,
+    ) {
+        try {
+            rule.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            // The screen is read before the detail, because a detail that calls the API could
+            // still change what is shown.
+            val shown = screen()
+            val more = runCatching { detail() }.getOrElse { "detail unavailable: $it" }
+            val report = listOfNotNull("No $what within $timeout ms", "on screen: $shown", more)
+            throw AssertionError(report.joinToString("\n  "), e)
+        }
+    }
+
+    /**
+     * The texts, input contents and [content descriptions] now on screen, in one line. It never
+     * throws, so it cannot hide the failure it is meant to explain.
+     */
+    private fun screen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .flatMap { node ->
+                val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val marks = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+                input + texts + marks
+            }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+    }.getOrElse { "unavailable: $it" }
+
+    /** Up to 30 messages of the dialog as the manager reads them, each as sender id and text. */
+    private fun onServer(d: DialogDto): String =
+        "on the server: " + api { TestBackend.manager().messagesPage(d.id, 30) }.items
+            .joinToString(" | ") { "${it.senderId}: ${it.text}" }
+            .ifEmpty { "nothing" }
 
     /**
      * Finds the message input by requiring a text-input action together with the text "Сообщение",
@@ -153,13 +205,13 @@
         val (c, d) = client()
         openClientChat(c)
         send("Когда будет готово?")
-        waitForDescription("Отправлено")
-        // single() fails if the dialog holds anything besides this message, so the test also
-        // checks that nothing else was posted.
-        val sent = api { TestBackend.manager().messagesPage(d.id, 30) }.items.single()
+        waitForDescription("Отправлено", d)
+        // Comparing the whole list also checks that nothing else was posted, and a mismatch prints
+        // every message with its sender.
+        val sent = api { TestBackend.manager().messagesPage(d.id, 30) }.items.map { it.text to it.senderId }
         // Pairing text with sender checks both in one assertion; session.user?.id is the id of the
         // signed-in client.
-        assertEquals("Когда будет готово?" to c.session.user?.id, sent.text to sent.senderId)
+        assertEquals(listOf("Когда будет готово?" to c.session.user?.id), sent)
         api { TestBackend.manager().sendMessage(d.id, SendMessageRequest(text = "Готово завтра")) }
         rule.waitForText("Готово завтра")
     }
@@ -180,7 +232,11 @@
         rule.onNodeWithText("Показать более ранние").performClick()
         // performScrollToNode throws while "Старое 1" is not in the list yet; runCatching turns
         // each attempt into one poll until the older page arrives.
-        rule.waitUntil(15_000) { runCatching { list.performScrollToNode(hasText("Старое 1")) }.isSuccess }
+        // The latest miss is kept for the failure message, which would otherwise lose the reason.
+        var lastMiss: Throwable? = null
+        waitOrExplain("row \"Старое 1\" to scroll to", detail = { "last scroll error: $lastMiss" }) {
+            runCatching { list.performScrollToNode(hasText("Старое 1")) }.onFailure { lastMiss = it }.isSuccess
+        }
         // The control is gone once the oldest message has loaded, which is how the screen shows
         // that no earlier pages remain.
         assertEquals(0, count("Показать более ранние"))
@@ -229,7 +285,7 @@
         // does not pin.
         rule.waitForText("Голосовое · ", substring = true)
         rule.onNodeWithContentDescription("Отправить сообщение").performClick()
-        waitForDescription("Отправлено")
+        waitForDescription("Отправлено", d)
         val voice = api { c.attachments(d.id) }.single().attachment
         assertEquals("VOICE", voice.kind)
         // Uses the URL the server returned for the upload as the data source that the player is
@@ -242,7 +298,16 @@
         waitForDescription("Остановить")
         // Passes only when some created player is in STARTED state on exactly this source, not
         // merely when the button label has changed.
-        rule.waitUntil(5_000) {
+        waitOrExplain(
+            "player started on the uploaded note",
+            timeout = 5_000,
+            detail = {
+                // Tells apart no player at all, one that never started and one on a wrong source.
+                "note: ${voice.url}; players: " + players
+                    .joinToString { "${it.state} on ${it.dataSource} (matches: ${it.dataSource == source})" }
+                    .ifEmpty { "none created" }
+            },
+        ) {
             players.any { it.state == ShadowMediaPlayer.State.STARTED && it.dataSource == source }
         }
     }
@@ -291,14 +356,14 @@
         say(c, d, "Вопрос")
         openManagerChat(name)
         send("Ответ менеджера")
-        waitForDescription("Отправлено")
+        waitForDescription("Отправлено", d)
         // The result is discarded; the test expects this fetch by the client alone to move the
         // manager's mark to "Доставлено".
         api { c.messagesPage(d.id, 30) }
-        waitForDescription("Доставлено")
+        waitForDescription("Доставлено", d)
         // Reading the dialog as the client is then expected to turn the mark into "Прочитано".
         api { c.markDialogRead(d.id) }
-        waitForDescription("Прочитано")
+        waitForDescription("Прочитано", d)
     }
 
     @Test fun managersListOpensADialogBesideIt() {
